Ad events for app-open, native, banner and rewarded ads never carry any extra parameters, because only the interstitial tracking methods accept them. An app that wants to segment its ad events by something such as the current screen or experiment group can do so for interstitials only, and has to repeat the values on every call.

Let an app register a set of string parameters once on the tracker and have them appear on every request, impression, click, close and error event of every format. Parameters given with a single call win over registered ones. Attribution and revenue events stay unchanged, as does everything when nothing is registered.

Each of the five log methods turns its optional `map` into a string map by the same steps. It starts with `copy` as null, and if a map was given it makes a linked map, stores every value's `toString()`, and passes the result to the `AdEvent` constructor. The comment in `trackInterError` states the consequence: only the interstitial methods accept the extra map, and the other formats pass null, which leaves the event's parameter map null. There is no other source of parameters in these blocks, so a banner or rewarded event has no way to say anything about the app's own context.

The cause is that parameters exist only per call. I know that the interstitial code passes its `localExtras` along, while the banner, native and rewarded callers hand over just identifiers, error details and a series. Values such as a screen name or an experiment group belong to the app's current state and not to one ad call, so the tracker is a sensible place to hold them. It is already reached through a single `getInstance()`, which makes registering once enough for all formats.

The obvious alternative is to give the other formats the same extra argument that interstitials have. That means many more public signatures, and every call site still has to collect and pass the same values. It suits data that differs per ad, but it does not solve the repetition. I prefer one setter on the tracker, `setCommonParameters`, and I leave all the existing track methods with their present signatures, so current callers compile and behave as before.

The merge belongs in one private helper, `eventParameters`, which replaces the five identical copying blocks. Extending each block separately would put the precedence rule in five places, and one of them could easily drift. With the helper, request, impression, click, close and error all follow the same rule, and each log method only asks for the finished map inside its existing `isReportableEvent` check. Which events are reported therefore does not change.

The null case needs care. At present a null `map` gives a null parameter map, while an empty one gives an empty map, and the receiving side may probably tell these apart. The helper returns null only when `map` is null and no common parameters exist. With an empty `map` and nothing registered it still returns an empty map. So an app that never uses the setter gets the same parameters on every event as it does now.

Take an interstitial impression with `{placement=3}`. Under the present lines the event carries `{placement="3"}`. If the app has registered `{screen="home"}`, it will carry `{screen="home", placement="3"}`, with the common entry first because the helper puts those in before the per-call ones. A banner request, whose map is null, carries a null map now and will carry `{screen="home"}`. Without registration, both results are exactly what they are today.

Key collisions need a defined winner. If `{placement="menu"}` is registered and a call passes `{placement=3}`, the event should say `{placement="3"}`, because the call knows more about that ad than the app-wide setting does. Putting the per-call entries in second achieves this. Per-call values are still converted with `toString()`, so a null value there still throws as it does now. I keep that rule and move its comment next to the conversion.

Ad callbacks and the app's own code may run on different threads, so the registered set must not change while an event is being built. The setter copies its argument into a new map and assigns it to a volatile field, and nothing modifies that map afterwards. The helper reads the field once and works from that reference. Each event also gets its own map, so a series that holds on to an event does not share state with the tracker or with later events.

The setter replaces the whole set rather than adding to it, which makes the result easy to predict, and an empty map clears it. I take string values here because nothing then needs converting at registration. The merged map is used only when an `AdEvent` is built, so the attribution event sent just before the impression check is unaffected. Revenue goes through `trackRevenue`, which takes only a payload and a series, so it is outside this feature as well, and the setter's description says so. Two existing comments that describe when the parameter map is null also need the new condition.

Tests should pin down a null and an empty per-call map with nothing registered, a null map with one common parameter, both sources together, and a shared key where the per-call value wins. I would also check that changing the caller's map after registration has no effect, that registering an empty map restores null, and that all five event kinds carry the common parameters. Since the send is static, capturing the events through a series is probably the easiest way to inspect them.

@@ -58,12 +58,40 @@
         return localInstance;
     }
 
+    /** Never modified once assigned; setCommonParameters swaps in a new map. */
+    private volatile Map<String, String> commonParameters = new LinkedHashMap<>();
+
+    /**
+     * Sets the parameters that every AdEvent carries, for all formats, in place of the previous
+     * set. An empty map clears them. A parameter passed with a single call wins over a common one
+     * with the same key. Attribution and revenue events do not carry them.
+     */
+    @Keep
+    public void setCommonParameters(Map<String, String> parameters) {
+        commonParameters = new LinkedHashMap<>(parameters);
+    }
+
+    /** The common parameters plus the stringified per-call ones, or null when there are neither. */
+    @Nullable
+    private Map<String, String> eventParameters(@Nullable Map<String, Object> map) {
+        Map<String, String> common = commonParameters;
+        if (map == null) return common.isEmpty() ? null : new LinkedHashMap<>(common);
+        Map<String, String> merged = Maps.newLinkedHashMapWithExpectedSize(common.size() + map.size());
+        merged.putAll(common);
+        // Values are stringified with toString, so each value must be non-null. Keys keep
+        // insertion order; for example, {placement=3} becomes {placement="3"}.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue().toString());
+        }
+        return merged;
+    }
+
     // region Keep logging methods
 
     @Keep
     public void trackInterError(String adUnitId, int errorCode, String errorMessage, Object maybeSeries, @Nullable Map<String, Object> map) {
         // Only the interstitial methods accept the extra map. The other formats pass null, which
-        // leaves the event's parameter map null.
+        // leaves the event's parameter map null unless common parameters are set.
         logError(errorCode, AdType.INTERSTITIAL, maybeSeries, adUnitId, errorMessage, map);
     }
 
@@ -224,18 +252,10 @@
         Adjust.trackEvent(impEvent);
 
         if (isReportableEvent(ReportableEvent.IMPRESSION)) {
-            Map<String, String> copy = null;
-            if (map != null) {
-                // Values are stringified with toString, so each value must be non-null. Keys keep
-                // insertion order; for example, {placement=3} becomes {placement="3"}.
-                copy = Maps.newLinkedHashMapWithExpectedSize(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            Map<String, String> copy = eventParameters(map);
             Impression imp = new Impression(network);
             // The ads-layer type is mapped to the pipeline's enum. The copied map stays null when
-            // no map was given.
+            // no map was given and no common parameters are set.
             AdEvent adEvent = new AdEvent(toAdType(type), imp, adUnitId, copy);
             adEvent.sdkVersion = "com.brivirel.ads.advertiser.base:3.66.0";
             if(maybeSeries instanceof Series) {
@@ -257,13 +277,7 @@
 
         // Errors go only to BigFoot and only when ERROR is reportable. Nothing is sent to Adjust.
         if (isReportableEvent(ReportableEvent.ERROR)) {
-            Map<String, String> copy = null;
-            if (map != null) {
-                copy = Maps.newLinkedHashMapWithExpectedSize(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            Map<String, String> copy = eventParameters(map);
             ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage);
             // The code and message are wrapped in ErrorInfo and then in Error, which serves as the
             // event's action.
@@ -294,13 +308,7 @@
         // As with impressions, the Adjust click event above is unconditional, and only the BigFoot
         // event depends on the CLICK flag.
         if (isReportableEvent(ReportableEvent.CLICK)) {
-            Map<String, String> copy = null;
-            if (map != null) {
-                copy = Maps.newLinkedHashMapWithExpectedSize(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            Map<String, String> copy = eventParameters(map);
             Click click = new Click(network);
             AdEvent adEvent = new AdEvent(toAdType(type), click, adUnitId, copy);
             adEvent.sdkVersion = "com.brivirel.ads.advertiser.base:3.66.0";
@@ -319,13 +327,7 @@
         if (network == null) network = "applovin";
         // Close events go only to BigFoot. The network default still applies to the Close payload.
         if (isReportableEvent(ReportableEvent.CLOSE)) {
-            Map<String, String> copy = null;
-            if (map != null) {
-                copy = Maps.newLinkedHashMapWithExpectedSize(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            Map<String, String> copy = eventParameters(map);
             Close closeEvent = new Close(network);
             AdEvent adEvent = new AdEvent(toAdType(adType), closeEvent, adUnitId, copy);
             adEvent.sdkVersion = "com.brivirel.ads.advertiser.base:3.66.0";
@@ -341,13 +343,7 @@
         Objects.toString(adType);
 
         if (isReportableEvent(ReportableEvent.REQUEST)) {
-            Map<String, String> copy = null;
-            if (map != null) {
-                copy = Maps.newLinkedHashMapWithExpectedSize(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            Map<String, String> copy = eventParameters(map);
             // A request carries no network, only the fixed request action.
             AdRequestAction requestAction = AdRequestAction.request;
             AdEvent adEvent = new AdEvent(toAdType(adType), requestAction, adUnitId, copy);
